The name an icon ends up with depends on the device language and on how the icon is fetched. Looking an icon up by index or by name lowercases its name with the device's default locale, so on a Turkish device an icon stored as "HOME_ICON" gets a dotless ı and no longer matches its asset. Fetching all icons does not lowercase at all. The same stored icon should carry the same lowercase name on every device and through all three accessors. Which icons are found, their order and unnamed entries should stay as they are.

Three methods turn stored icon names into BBIconPack objects, and they do not agree on the name they hand over. getIconByIndex and getIconByName both call toLowerCase(Locale.getDefault()), while getIcons passes the stored string through untouched. So two separate things can make one stored icon appear under different names: the language the device runs in, and the method the caller happened to use.

The locale part is the more serious one, because it only shows on some devices. Lowercasing with the default locale is meant for text shown to people. An icon name is an identifier, and BBIconPack probably uses it to locate an image. Under Turkish and Azeri rules a capital I becomes ı, the dotless letter, instead of i. With "HOME_ICON" stored, getIconByIndex(0) gives "home_icon" on an English device and "home_ıcon" on a Turkish one. The second string is a different identifier, and an asset named in plain ASCII will not be found under it.

The lookup in getIconByName makes this harder to spot. The comparison uses equalsIgnoreCase, which does not depend on the locale, so asking for "home_icon" still finds the stored "HOME_ICON" on a Turkish device. Only afterwards does the name go wrong, when the result is built. The caller gets a non-null icon with a bad name, not a clean miss. The matching itself is right, and I leave it alone.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral rules. For "HOME_ICON" the result is then "home_icon" whatever the device is set to. Locale.ENGLISH would give the same answer for names like these, but ROOT says plainly that no language is involved. Dropping the lowercasing would also remove the locale problem, but it would change what the two lookups return on every device for any name with a capital in it, and callers probably rely on the lowercase form by now.

That leaves getIcons, and here I bring it in line with the other two instead of the reverse. With "Home" stored, getIconByIndex(0) gives "home" today while the first element of getIcons gives "Home". After the change both give "home". This is a visible difference for anyone reading the full list, so its Javadoc should say that the names are lowercase. Names already stored in lowercase come out of getIcons exactly as before.

I want the rule in one place, since having it written out separately lets the accessors differ. A small private static method that takes a stored name and returns its normalized form is enough, and all three accessors call it. I prefer that to normalizing the stored list itself: the names there are probably filled from JSON, so there is no single setter to hook into, and rewriting the list would alter the item's own data when only the resulting icons need to differ.

One edge case needs care. Today getIcons does not call any method on the entry, so a null in the list simply reaches the BBIconPack constructor. Lowercasing without a check would make getIcons throw a NullPointerException there, which would be a new failure in a method that asks nothing of its entries now. I keep such an entry going to the constructor as it does today, which also keeps its position in the list. The two lookups already call a method on each entry they handle, so their behaviour on a null stays the same without extra code.

A test should set the default locale to Turkish, restore it afterwards, and check that a stored "HOME_ICON" produces "home_icon" through getIconByIndex, getIconByName and getIcons. A second case with "Home" under an English locale pins down that getIcons now agrees with the lookups. It is also worth asserting that the list keeps its size and order, and that an index past the end still returns null. How the name is read back from the icon still has to be checked in BBIconPack.

@@ -84,9 +84,8 @@
         if (index > icons.size() - 1) {
             return null;
         }
-        String iconName = icons.get(index);
-        // Lowercased with the default locale, so names match getIconByName results.
-        return new BBIconPack(iconName.toLowerCase(Locale.getDefault()));
+        // Normalized like in getIconByName and getIcons, so an icon has one name everywhere.
+        return new BBIconPack(normalizeIconName(icons.get(index)));
     }
 
     /**
@@ -103,14 +102,17 @@
             // Case-insensitive match, so "Home" finds "home". A null name matches nothing and
             // returns null.
             if (nameIcon.equalsIgnoreCase(name)) {
-                return new BBIconPack(nameIcon.toLowerCase(Locale.getDefault()));
+                // The match ignores case, so the stored name may still hold capitals.
+                return new BBIconPack(normalizeIconName(nameIcon));
             }
         }
         return null;
     }
 
     /**
-     * Method to get all icons of the renderable.
+     * Method to get all icons of the renderable, in their stored order.
+     * The icon names are lowercase, the same as those given by {@link #getIconByIndex(int)} and
+     * {@link #getIconByName(String)}.
      *
      * @return a list of {@link IconPack} associated with Renderable.
      */
@@ -120,7 +122,13 @@
     public List<IconPack> getIcons() {
         List<IconPack> iconPacks = new ArrayList<>();
         for (String icon : icons) {
-            iconPacks.add(new BBIconPack(icon));
+            if (icon == null) {
+                // There is no name to normalize. The entry is kept, so the positions still match
+                // the indexes of getIconByIndex.
+                iconPacks.add(new BBIconPack(icon));
+            } else {
+                iconPacks.add(new BBIconPack(normalizeIconName(icon)));
+            }
         }
         return iconPacks;
     }
@@ -240,4 +248,17 @@
     public void setName(@Nullable String name) {
         this.name = name;
     }
+
+    /**
+     * Gives the lowercase form of a stored icon name, the one used to build an {@link IconPack}.
+     *
+     * @param iconName the icon name as stored in the renderable.
+     * @return the lowercase icon name, the same for every device language.
+     */
+    @NonNull
+    private static String normalizeIconName(@NonNull String iconName) {
+        // An icon name is an identifier, not text to display. With the default locale, a Turkish
+        // device would turn "ICON" into a name with a dotless i.
+        return iconName.toLowerCase(Locale.ROOT);
+    }
 }
